Sharing and reposting a status video only work when its path ends in exactly ".mp4". A clip saved as ".3gp", ".mkv" or ".webm", or one whose name ends in ".MP4", plays fine in this screen, but tapping share or repost does nothing, with no message. Even if those taps went through, the receiving app would be told every file is MP4 and would get a cached copy named with an ".mp4" extension. Share and repost should accept any file the platform recognises as a video, in any letter case, and send it under its real format and extension.

The share and repost handlers each check two conditions before acting: the path must not end in ".jpg" and it must end in ".mp4". The second check already rules out ".jpg", so the first adds nothing. Because `endsWith` is case-sensitive, "Clip.MP4" fails it. Any other container fails too, and the tap is silently ignored. The code then hardcodes the MP4 assumption twice more. `getShareUri` always writes the cache copy as "AllStatusSaver_ShareVideo.mp4", and both `shareVideo` and `shareToWhatsApp` call `setType("video/mp4")`. Widening only the filter would therefore send a 3GP file labelled as MP4 under an .mp4 name, which some receivers handle poorly.

One way is to list more literal extensions in the handlers. I would rather ask the platform. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` already knows the common video extensions, and anything it maps to a type starting with "video/" is something a receiving app can reasonably accept. I plan a small private `getExtension` that takes the file name (not the whole path, so a dot in a folder name cannot confuse it) and returns the part after the last dot, lower-cased with `Locale.ROOT`. A name without a dot, or one ending in a dot, gives an empty string. Lower-casing up front removes the case problem in one place, and `Locale.ROOT` avoids surprises under a Turkish default locale, where "I" lower-cases differently.

On top of that I plan two public helpers. `isShareableVideo` returns true for "mp4" outright and otherwise accepts an extension whose platform MIME type starts with "video/". `getVideoMimeType` returns that platform type, or "video/mp4" when the platform gives nothing usable. The explicit "mp4" shortcut and the fallback matter in environments where `MimeTypeMap` knows nothing, such as some unit-test setups, where it probably returns null for every extension. There the behaviour for ".mp4" stays exactly as today: the file is accepted and sent as "video/mp4".

The four click listeners collapse to a single `isShareableVideo(videoPath)` test each, and the two comments above them change from ".mp4" to "a video". The ".jpg" clause goes away because "jpg" maps to an image type and is rejected by the helper anyway. The Javadoc on `videoPath` currently says the handlers act only on ".mp4", so it needs rewording to match the new rule.

In `getShareUri` the cache name keeps its fixed base, "AllStatusSaver_ShareVideo", and takes the source's lower-cased extension, falling back to "mp4" when there is none. `getShareUri` is public, so it may be called with a path that was never filtered, and the fallback keeps such a call producing the same name it does now. The Javadoc says each share overwrites the previous copy. That is now true only per extension: one cached file can exist for each video format shared. That is a bounded number of files in the cache directory, which the system may clear, so I accept it and reword the comment. The FileProvider authority and the "images" folder stay as they are, so the provider configuration does not need to change.

`shareVideo` and `shareToWhatsApp` both switch `setType` to `getVideoMimeType(videoPath)`. Inside those methods the parameter shadows the field but holds the same path the listeners pass. The package check, the chooser, the read-permission flag and the null-URI early returns all stay untouched.

Some examples. For "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4", today the handlers call `shareVideo`, the cache file is "AllStatusSaver_ShareVideo.mp4" and the type is "video/mp4". Afterwards the extension is "mp4", the helper accepts it immediately, the cache name is identical and the type is whatever the platform reports for mp4, normally "video/mp4". For ".../abc.3gp", today nothing happens. Afterwards the extension is "3gp", the platform typically reports "video/3gpp", the cache copy becomes "AllStatusSaver_ShareVideo.3gp" and the intent carries "video/3gpp". For ".../ABC.MP4", today nothing happens; afterwards it behaves exactly like the lower-case mp4 case. For ".../abc.jpg", the result is no action both before and after.

Some edge cases. A path ending in "." or with no extension gives an empty extension. The platform returns null for it, so the handlers do nothing, as they do today. An extension the platform maps to audio, such as "mp3", is rejected because its type starts with "audio/". The missing-extra case is unchanged: a null `videoPath` already fails earlier in `onCreate` at `setVideoPath`, and I am not adding guards for it here.

Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. Saving through `copyDirectory` keeps the source's own file name, so it already handles any format and needs no change.

For tests, `isShareableVideo` should accept "a.mp4" and "a.MP4" and reject "a.jpg", "a." and "a". With a MIME map that knows 3gp, it should accept "a.3gp". `getVideoMimeType` should return "video/mp4" for an extension the platform does not know. A test of `getShareUri` should check that the cached file's name ends with the source's lower-cased extension. The existing picture-in-picture test is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -33,12 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class VideoViewActivity extends AppCompatActivity {
     public VideoView videoView;
     /**
-     * Path from the "video" extra; the share and repost handlers act on it only when it ends in
-     * ".mp4".
+     * Path from the "video" extra; the share and repost handlers act on it only when its extension
+     * names a video, such as ".mp4" or ".3gp", in any letter case.
      */
     public String videoPath = "";
     /**
@@ -140,34 +142,26 @@
             copyDirectory(videoPath, folderPath);
         });
 
-        // Only paths ending in ".mp4" are shared; for any other path the tap does nothing.
+        // Only paths that name a video are shared; for any other path the tap does nothing.
         shareLayout.setOnClickListener((view) -> {
-            if (!videoPath.endsWith(".jpg")) {
-                if (videoPath.endsWith(".mp4")) {
-                    shareVideo(videoPath);
-                }
+            if (isShareableVideo(videoPath)) {
+                shareVideo(videoPath);
             }
         });
         shareButton.setOnClickListener((view) -> {
-            if (!videoPath.endsWith(".jpg")) {
-                if (videoPath.endsWith(".mp4")) {
-                    shareVideo(videoPath);
-                }
-            }
-        });
-        // Reposting uses the same ".mp4" filter but sends only to whatsAppPackage.
+            if (isShareableVideo(videoPath)) {
+                shareVideo(videoPath);
+            }
+        });
+        // Reposting uses the same video filter but sends only to whatsAppPackage.
         repostLayout.setOnClickListener((view) -> {
-            if (!videoPath.endsWith(".jpg")) {
-                if (videoPath.endsWith(".mp4")) {
-                    shareToWhatsApp(videoPath);
-                }
+            if (isShareableVideo(videoPath)) {
+                shareToWhatsApp(videoPath);
             }
         });
         repostButton.setOnClickListener((view) -> {
-            if (!videoPath.endsWith(".jpg")) {
-                if (videoPath.endsWith(".mp4")) {
-                    shareToWhatsApp(videoPath);
-                }
+            if (isShareableVideo(videoPath)) {
+                shareToWhatsApp(videoPath);
             }
         });
 
@@ -190,10 +184,48 @@
     }
 
     /**
-     * Copies the file at path into an "images" folder in the app cache under one fixed name, so
-     * each share overwrites the previous copy, then returns a content URI for it from
-     * FileProvider. Any failure shows its message in a toast and returns null, which both callers
-     * check.
+     * Returns the lower-case extension of the file name in path without the dot, or an empty
+     * string when the name has none.
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when path names a video the share and repost actions can send: ".mp4", or any other
+     * extension the platform maps to a video MIME type, in any letter case.
+     */
+    public boolean isShareableVideo(String path) {
+        String extension = getExtension(path);
+        if (extension.equals("mp4")) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Looks up the MIME type for the extension of path; anything the platform does not know as a
+     * video falls back to "video/mp4".
+     */
+    public String getVideoMimeType(String path) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Copies the file at path into an "images" folder in the app cache under one fixed base name
+     * with the source's extension (".mp4" when it has none), so each share overwrites the previous
+     * copy of the same format, then returns a content URI for it from FileProvider. Any failure
+     * shows its message in a toast and returns null, which both callers check.
      */
     public final Uri getShareUri(String path) {
         Uri tempUri = null;
@@ -204,7 +236,8 @@
             // opening the output stream fails and lands in the catch.
             imagePath.mkdirs();
 
-            String fileName = "AllStatusSaver_ShareVideo.mp4";
+            String extension = getExtension(path);
+            String fileName = "AllStatusSaver_ShareVideo." + (extension.isEmpty() ? "mp4" : extension);
 
             File shareCacheFile = new File(imagePath, fileName);
             try (FileOutputStream fileOutputStream = new FileOutputStream(shareCacheFile);
@@ -295,7 +328,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("video/mp4");
+        intent.setType(getVideoMimeType(videoPath));
         startActivity(intent);
 
     }
@@ -313,7 +346,7 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-            shareIntent.setType("video/mp4");
+            shareIntent.setType(getVideoMimeType(videoPath));
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // Setting the package limits the chooser to that one app.
             shareIntent.setPackage(whatsAppPackage);
